In the love-video room launcher, `enterRoom` mixes the launch steps with the details of filling the launch intent. The rule that an optional text is passed on only when it is non-empty is written out three times, for the scene, the reason and the target id. The report for a missing room also passes a bare `false` and `null` that say nothing at the call. Make the launcher easier to read, with that rule stated once. Intent extras, tracked fields, defaults and the `trackShowEvent` signature must stay as they are.

Once the context is known to be non-null, `enterRoom` builds the whole launch intent inline: the type, the room, `camera_on`, the scene, the unique id and the room ext. The call that matters, `context.startActivity(intent)`, comes last, below the rules for missing values. A reader who wants the order of the launch has to read past all the extras first.

The same guard also appears three times. The scene is held in a local, tested with `StringUtils.isEmpty` and then put into the intent. In `trackShowEvent`, `reason` and `targetId` go through the same test and are then written with `!!`, because the compiler does not treat the test as proof that the value is non-null. Each copy is harmless today, but a further optional text would need the same test again, and probably another `!!`.

I move the intent construction into a private `buildRoomIntent` that takes a non-null `Context` and `MelveRenRoom`, plus the nullable `VideoRoomExt`. The guard goes into a small private inline function, `ifNotEmpty`, which hands the value to its lambda as a non-null `String`. The only `!!` then sits directly under the check that justifies it. The lambda has no receiver of its own, so inside the `track` block `this["reason"] = it` still writes to the tracker's parameters, and `putExtra` inside `apply` still acts on the intent.

One tempting simplification is to replace a null `extensionParam` with `VideoRoomExt.build()` at the top of the intent code and drop the safe calls. I reject it, because `camera_on` falls back to 0 today, and a freshly built ext may carry another value for `cameraOn`, or a scene or unique id of its own. Keeping the parameter nullable and falling back separately for each extra preserves the present results. Likewise, I keep `StringUtils.isEmpty` instead of switching to the standard library's `isNullOrEmpty`. The two probably agree, but a refactor does not need to depend on that.

Take a launch with a non-null context and room and an ext whose `scene` is the empty string. Under the present lines the test fails and no scene extra is added. Under the new lines `ifNotEmpty` does not call its lambda, so the extra is absent again. If `scene` is "gift", both versions put "gift" under `MelveRenActivity.extraSceneKey`. With a null ext, both give `camera_on` 0, a null unique id, no scene, and a newly built `VideoRoomExt` as the room ext.

For a missing room the event still carries `show` as "false" and `reason` as "room info is null", and it has no `target_id` because the target id is null. If the ext is null too, `unique_id` is an empty string. Today this call passes `false` and `null` by position, then names `reason`, then passes the unique id by position again. I name all four arguments, so that it is clear at the call that `false` means not shown and `null` is the target id. The values and their order do not change.

`trackShowEvent` keeps its name, parameters and visibility, since other code may call it directly. Both new functions are private, so nothing outside the class can come to depend on them. The null check on `context` stays in `enterRoom` next to its comment, because whether to launch at all is part of the flow and not of building an intent. The comment about fallback values moves to `buildRoomIntent`, where those values are now chosen.

Tests should pin down the results and not the structure. For the intent, the useful cases are a null ext, an empty scene and a non-empty scene, each checking which extras are present and what `camera_on` holds. A null context should start nothing. For tracking, an empty `reason` and a null `targetId` should leave their keys out, while a null `uniqueId` should still send `unique_id` as an empty string.

@@ -26,10 +26,10 @@
 
         if (room == null) {
             trackShowEvent(
-                false,
-                null,
+                show = false,
+                targetId = null,
                 reason = "room info is null",
-                extensionParam?.uniqueId
+                uniqueId = extensionParam?.uniqueId
             )
             return
         }
@@ -42,20 +42,20 @@
 
         // With a null context nothing is started, and no show event is tracked.
         if (context != null) {
-            // Missing values fall back: camera_on to 0 and the room ext to a newly built
-            // VideoRoomExt. The scene extra is added only when it is non-empty.
-            val intent = Intent(context, MelveRenActivity::class.java).apply {
-                putExtra(MelveRenActivity.extraTypeKey, MelveRenActivity.extraTypeValue)
-                putExtra(MelveRenActivity.extraRoomKey, room)
-                putExtra("camera_on", extensionParam?.cameraOn ?: 0)
-                val scene = extensionParam?.scene
-                if (!StringUtils.isEmpty(scene)) {
-                    putExtra(MelveRenActivity.extraSceneKey, scene)
-                }
-                putExtra(MelveRenActivity.extraUniqueIdKey, extensionParam?.uniqueId)
-                putExtra(MelveRenActivity.extraRoomExtKey, extensionParam ?: VideoRoomExt.build())
-            }
-            context.startActivity(intent)
+            context.startActivity(buildRoomIntent(context, room, extensionParam))
+        }
+    }
+
+    // Missing values fall back: camera_on to 0 and the room ext to a newly built VideoRoomExt.
+    // The scene extra is added only when it is non-empty.
+    private fun buildRoomIntent(context: Context, room: MelveRenRoom, extensionParam: VideoRoomExt?): Intent {
+        return Intent(context, MelveRenActivity::class.java).apply {
+            putExtra(MelveRenActivity.extraTypeKey, MelveRenActivity.extraTypeValue)
+            putExtra(MelveRenActivity.extraRoomKey, room)
+            putExtra("camera_on", extensionParam?.cameraOn ?: 0)
+            ifNotEmpty(extensionParam?.scene) { putExtra(MelveRenActivity.extraSceneKey, it) }
+            putExtra(MelveRenActivity.extraUniqueIdKey, extensionParam?.uniqueId)
+            putExtra(MelveRenActivity.extraRoomExtKey, extensionParam ?: VideoRoomExt.build())
         }
     }
 
@@ -65,13 +65,16 @@
             this["show"] = show.toString()
             // Reason and target id are added only when non-empty, while unique_id is always sent,
             // as an empty string when null.
-            if (!StringUtils.isEmpty(reason)) {
-                this["reason"] = reason!!
-            }
-            if (!StringUtils.isEmpty(targetId)) {
-                this["target_id"] = targetId!!
-            }
+            ifNotEmpty(reason) { this["reason"] = it }
+            ifNotEmpty(targetId) { this["target_id"] = it }
             this["unique_id"] = uniqueId ?: ""
         }
     }
+
+    // Runs the action with the value only when the value is neither null nor empty.
+    private inline fun ifNotEmpty(value: String?, action: (String) -> Unit) {
+        if (!StringUtils.isEmpty(value)) {
+            action(value!!)
+        }
+    }
 }
